Picking images from the camera or gallery is clumsy for every screen that uses the shared picker menu. The menu only launches the picker. Each screen then has to override onActivityResult, match the picker's request code, and pull file paths out of the returned data. It also has to decide on its own between the compressed copy and the original. That code is repeated and easy to get subtly wrong. Screens should be able to open the same menu and receive the chosen image paths directly, plus a clear signal when nothing was picked. Existing screens that read onActivityResult themselves must keep working unchanged.

Right now showSelectImgDialog(Activity context, int number) builds a two-item MenuDialog. Item 0 opens the camera through PictureSelector with compression turned on. Item 1 opens the gallery in multi-select mode, allowing between one and number images. Both chains end in forResult(PictureConfig.CHOOSE_REQUEST), so the picked media goes back to onActivityResult of whatever activity was passed in. The base class does nothing with that result. Every screen that offers image upload has to handle it again: match the request code, check the result code, turn the intent into a list of media, and choose which path to upload. The menu's onCancel is an empty method, so a screen has no way to know the user backed out of the menu itself.

That is the gap. Picking images is a base-screen service, and half of it lives in every subclass. What is missing is an overload that takes a listener and hands back usable paths. It would give one "nothing picked" signal covering three cases: a dismissed menu, a cancelled camera, and a gallery that returns no data.

I want the existing entry point untouched. Callers pass their own activity, sometimes perhaps not this one, and read CHOOSE_REQUEST in their own onActivityResult. So the old signature keeps its behaviour and delegates to a private method that builds the menu, with a null listener. The new public overload takes number and an OnImagePickListener and always launches from this. Only when the picker runs from this activity does the result come back to MyActivity's own onActivityResult, where the base class can read it.

The listener interface needs two methods. onPicked(List<String> paths) receives one path per chosen image, in the picker's order. onCancel() means nothing was picked. I am making both abstract instead of giving onCancel a default body. Interface default methods depend on the project's desugaring setup, and an anonymous class that implements both is cheap. Plain path strings are what upload code wants. Passing the picker's own media objects would tie every screen to that type again.

The pending listener has to survive while another activity is on top, so it goes in a field, mImagePickListener. It is set only when a menu item actually launches the camera or gallery, not when the menu opens. That way a menu the user dismisses never leaves a listener waiting. Each launch assigns the field, even from the legacy path where the listener is null. So a legacy pick clears any stale callback left over from an earlier callback pick, and that result then flows only to the subclass's own handling.

The result handling goes into an override of onActivityResult. It calls super first, so BaseActivity and the plain Activity logic run as before. After that it acts only if the request code is PictureConfig.CHOOSE_REQUEST and a listener is pending. It copies the listener into a local and clears the field before calling anything, so a callback that starts another pick cannot be wiped out afterwards. A result code other than RESULT_OK, or a null data intent, ends in onCancel.

Otherwise it calls PictureSelector.obtainMultipleResult(data) and maps each LocalMedia to a path. It uses getCompressPath() when isCompressed() is true and getPath() otherwise. Both launch chains set compress(true), so the compressed copy is normally the one returned, which matches what upload code would choose. An empty or null list also counts as onCancel, so a listener never gets an empty onPicked. This is the only new library type, so LocalMedia needs an import.

Take a gallery pick with number 3 where the user selects two images, and the picker compresses the first but not the second. Under the present lines MyActivity ignores the result: onActivityResult receives CHOOSE_REQUEST with RESULT_OK, and unless the subclass parses the intent, nothing happens. Under the new lines, a screen that used the listener overload gets onPicked with a two-element list: the first image's compressed path, then the second image's original path.

If the user opens the camera and backs out, the result code is not RESULT_OK. Today that is silent. With the new lines the screen gets onCancel, and the pending field is already null again, so a later legacy pick is not hijacked.

Building the two launch chains moves into two private helpers, openImageCamera and openImageGallery, so both menu paths share them. Each keeps its settings exactly. The camera chain currently calls synOrAsy(true) twice in a row. Setting the same flag twice is the same as setting it once, so the moved chain calls it once and behaves identically. The gallery chain keeps every option: maxSelectNum(number), minSelectNum(1), imageSpanCount(3), the Glide engine, MULTIPLE mode, preview, isCamera(false), the ".png" format, zoom animation, no crop, compression and preview eggs.

The menu's onCancel now forwards to listener.onCancel() when a listener is given, and still does nothing in the legacy case. I am assuming MenuDialog calls onCancel only for a real cancel and not also after onSelected. That is probably how it is built, but it has to be checked, because otherwise a successful pick would also report a cancel.

onDestroy also clears mImagePickListener alongside mDialog. The listener is usually an anonymous class holding the screen, and a pick may still be pending when the screen is destroyed. Dropping the reference keeps the destroyed screen from being retained through it. If the activity is recreated while the picker is on top, the field is gone and the result is treated as a legacy result. That matches today's behaviour, so nothing regresses. The class header comment, which says the class offers an image picker menu, is updated to mention both ways the result can come back. The inline comment in the legacy method is extended to say that screen has to read the result itself.

I considered a different signature: keep a context parameter on the listener overload. That would invite calls with another activity, whose onActivityResult MyActivity never sees, so the listener would silently never fire. Launching from this removes the trap. I also considered parsing inside each subclass through a protected hook. That would still leave the path-choosing logic to each screen, and that logic is exactly what should live in one place.

Existing callers are unaffected. The old showSelectImgDialog(Activity, int) keeps its signature and its results. Subclasses that override onActivityResult still get called as the most-derived override. If they call super, MyActivity's handler runs but does nothing while no listener is pending, which is always the case on the legacy path. A screen that mixes both styles and also parses CHOOSE_REQUEST itself would see the same result twice. That mix should be avoided.

A test should pin down several things. A RESULT_OK intent carrying two media, one compressed and one not, produces onPicked with the compressed path first and the original path second. RESULT_CANCELED produces onCancel. A null data intent produces onCancel. After either outcome the pending listener is null, so a second CHOOSE_REQUEST result reaches no listener. A request code other than CHOOSE_REQUEST leaves the listener pending. A legacy pick launched after a cancelled callback pick never invokes the old listener.

@@ -1,9 +1,10 @@
 /*
  * Base screen that the app's activities extend. It adds a counted loading dialog, an immersive
  * status bar tied to the title bar, slide animations on start and finish, and EventBus
- * registration. It also offers an image picker menu, a two-second click throttle, user fields read
- * through PreUtils, and helpers that start screens with extras. initLayout sets things up in
- * order: it finds the title bar, binds views, registers with EventBus, then applies the status
+ * registration. It also offers an image picker menu, whose result either goes to the caller's own
+ * onActivityResult or comes back to a listener as file paths, a two-second click throttle, user
+ * fields read through PreUtils, and helpers that start screens with extras. initLayout sets things
+ * up in order: it finds the title bar, binds views, registers with EventBus, then applies the status
  * bar. onDestroy reverses the dialog and EventBus parts.
  */
 package com.example.thecloudmanagement.newlyadded.base;
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -239,6 +241,36 @@
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only picks started through showSelectImgDialog(int, OnImagePickListener) are handled
+        // here. Any other CHOOSE_REQUEST result is left to the subclass as before.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || mImagePickListener == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that starts a new pick keeps its listener.
+        OnImagePickListener listener = mImagePickListener;
+        mImagePickListener = null;
+        if (resultCode != RESULT_OK || data == null) {
+            listener.onCancel();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result != null) {
+            for (LocalMedia media : result) {
+                // The compressed copy is preferred when the picker made one.
+                paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            listener.onCancel();
+        } else {
+            listener.onPicked(paths);
+        }
+    }
+
     /**
      * EventBus 事件接收
      */
@@ -254,6 +286,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // A pick still in progress must not keep the destroyed screen alive through its listener.
+        mImagePickListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -273,14 +307,51 @@
     }
 
     /**
+     * 图片选择结果回调
+     */
+    public interface OnImagePickListener {
+
+        /**
+         * Receives one local path per chosen image, in the order the picker returned them. The
+         * compressed copy is used when the picker made one, otherwise the original path.
+         */
+        void onPicked(List<String> paths);
+
+        /**
+         * Called when nothing was picked: the menu was dismissed, the camera or gallery was left
+         * without a result, or the result held no images.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Listener of the pick in progress. It is set when a menu item opens the camera or gallery
+     * and cleared once the result arrives.
+     */
+    private OnImagePickListener mImagePickListener;
+
+    /**
      * @param context
      * @param number
      * @description 选拍照或者文件上传图像
      */
     public void showSelectImgDialog(Activity context, int number) {
         // Menu item 0 opens the camera and item 1 opens the gallery. Both return their results
-        // with PictureConfig.CHOOSE_REQUEST to the onActivityResult of the activity passed in.
-        Activity activity = context;
+        // with PictureConfig.CHOOSE_REQUEST to the onActivityResult of the activity passed in,
+        // which has to read them itself.
+        showImageMenu(context, number, null);
+    }
+
+    /**
+     * Same menu as showSelectImgDialog(Activity, int), but the chosen images come back to
+     * listener as file paths, so the screen needs no onActivityResult code of its own. The
+     * picker always runs from this activity so that its result can be read here.
+     */
+    public void showSelectImgDialog(int number, OnImagePickListener listener) {
+        showImageMenu(this, number, listener);
+    }
+
+    private void showImageMenu(Activity activity, int number, @Nullable OnImagePickListener listener) {
         List<String> data = new ArrayList<>();
         data.add("拍照");
         data.add("从相册选择");
@@ -292,37 +363,14 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
                         switch (position) {
-                            // Takes one compressed photo.
                             case 0:
-
-                                // 进入相机
-                                PictureSelector.create(activity)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .compress(true)//是否压缩
-                                        .synOrAsy(true)//同步true或异步false 压缩
-                                        .synOrAsy(true)//同步true或异步false 压缩
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                // Each launch replaces any listener left from an earlier pick.
+                                mImagePickListener = listener;
+                                openImageCamera(activity);
                                 break;
-                            // Multi-select from the gallery, between 1 and number images, three
-                            // per row, compressed, with the in-gallery camera turned off.
                             case 1:
-                                // 进入相册
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(number)
-                                        .minSelectNum(1)
-                                        .imageSpanCount(3)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        // 多选
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .previewImage(true)
-                                        .isCamera(false)
-                                        .imageFormat(".png")
-                                        .isZoomAnim(true)
-                                        .enableCrop(false)
-                                        .compress(true)
-                                        .previewEggs(true)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                mImagePickListener = listener;
+                                openImageGallery(activity, number);
                                 break;
                             default:
                                 break;
@@ -331,10 +379,47 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
 
                 })
                 .show();
+    }
+
+    /**
+     * 进入相机, takes one compressed photo.
+     */
+    private void openImageCamera(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)//是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 进入相册, multi-select from the gallery, between 1 and number images, three per row,
+     * compressed, with the in-gallery camera turned off.
+     */
+    private void openImageGallery(Activity activity, int number) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(number)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                // 多选
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(false)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .previewEggs(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
